Other screens cannot send the user to a particular tab of the main screen. Whatever intent starts or reaches it, the home tab is always selected, unless the intent asks for logout. A notification or a link about ideas or the user's profile therefore lands on home, and the user has to tap the right tab by hand. The main screen should accept an integer "tab" extra, numbered 0 to 3 in tab-bar order, both at launch and when it is brought back. Intents without the extra, or with an index out of range, should keep opening home as they do now.

Today the tab choice is hard-coded in two places. In initViews the pager gets its four fragments in the order home, idea, discover, me. Then `tabGroup.check(R.id.main_rb_home)` runs before the TabCheckListener is attached. In onNewIntent, any intent without a true "logout" extra reaches the else branch, which calls `tabGroup.check(R.id.main_rb_home)` again. Nothing reads the intent beyond the logout flag, so a caller cannot ask for another page.

The launch path has a catch. The comment in initViews says the first check happens before the listener exists, so it never reaches TabCheckListener. That is harmless for home, because a fresh pager already shows page 0. If I only change which radio button is checked at launch, the button changes but the pager stays on page 0, and the bar and the page disagree. So whatever selects a tab at launch has to move the pager itself. I don't want to attach the listener earlier and let it do the work. TabCheckListener lives in its own class, and I would only be guessing at how it maps ids to pages. Moving the pager directly keeps the launch path independent of it.

My plan is one private selectTab(int index) that checks the radio button for that index and calls `viewPager.setCurrentItem(index, false)`. I need a mapping from index to radio id, so I'll add a static array TAB_IDS holding main_rb_home, main_rb_idea, main_rb_discover and main_rb_me. Its order matches the order the fragments are added to pagerAdapter, and a comment will say the two orders must stay in step. setCurrentItem with a boolean is the ordinary ViewPager method. NoScrollViewPager already accepts setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass. The false argument makes the launch jump instant instead of animated.

A private getTabIndex(Intent) reads the extra. It uses `getIntExtra(EXTRA_TAB, TAB_HOME)` and returns TAB_HOME when the intent is null or the value is below 0 or at least TAB_IDS.length. The fallback matters because a bad index would otherwise throw inside TAB_IDS[index]. Falling back to home is exactly what callers get today. The key "tab" goes in a public constant EXTRA_TAB, next to public TAB_HOME, TAB_IDEA, TAB_DISCOVER and TAB_ME, so callers need not hard-code 0 to 3. I'll also add a static createIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context. The existing `new Intent(loginActivity.activity, MainActivity.class)` style keeps working unchanged.

In initViews the hard-coded check becomes `selectTab(getTabIndex(getIntent()))`, still placed before the listener is attached. The comment there changes: the first selection now comes from the launch intent and defaults to home. In onNewIntent the logout branch stays first and untouched, so a logout intent still wins even if it also carries a tab. The else branch becomes `selectTab(getTabIndex(intent))`. By then the listener is attached. If the requested tab differs from the checked one, the check fires TabCheckListener, which probably moves the pager too. My setCurrentItem then lands on the same page, so at worst it ends an animation early. If the tab is already checked, RadioGroup fires nothing and the pager call is a no-op.

Two examples. `new Intent()` has no extra, so getIntExtra returns 0, main_rb_home is checked and the pager stays on or returns to page 0. That matches today for both launch and onNewIntent. An intent carrying tab 3 opens home today. With the change it checks main_rb_me and shows page 3, the user home fragment. An intent with tab 7 fails the bound check and opens home.

There are some edge cases. If a caller stores the extra as a String, getIntExtra does not find an int and returns the default, so the user sees home rather than a crash. On recreation, getIntent() still returns the launch intent, so the requested tab is chosen again in initViews. Restored view state may then adjust the radio group; I will not depend on that either way. I deliberately don't call setIntent in onNewIntent, because the task asks only for the selection, and changing what getIntent returns could affect code elsewhere.

Comments also have to change. The class header claims any other new intent returns to the home tab, which will be false. It will say that the launch intent and later ones open the tab named by the tab extra, falling back to home. The comment in the onNewIntent else branch gains viewPager, since selectTab now uses both views built in initViews, and notes the home fallback.

Callers keep working. HomeFragment still casts to MainActivity and calls getTabGroup, which I leave alone. The login callback builds a plain intent, so it still lands on home. The existing start test calls `onNewIntent(new Intent())` and then onBackPressed. It still ends on home, and the back-press flag and handler are untouched.

A new test should send onNewIntent an intent with EXTRA_TAB set to TAB_DISCOVER. It should assert that main_rb_discover is the checked id and that the pager's current item is 2. A second case should pass an out-of-range value such as 9 and assert home and item 0. A launch case should build the activity from createIntent(context, TAB_ME) and check that page 3 is shown right after creation. That one pins down that the pager moves even though the listener is attached later.

@@ -2,13 +2,15 @@
  * Hosts the app's four main pages in a pager with swiping turned off, so the radio-button tab bar,
  * through TabCheckListener, is what changes pages. After the views are built it sends an update
  * check to the version endpoint, with UpdateCheckCallback handling the reply. A new intent whose
- * logout extra is true replaces this screen with the login screen, and any other new intent
- * returns to the home tab. Leaving by back needs two presses: the first sets a flag and shows a
+ * logout extra is true replaces this screen with the login screen. Otherwise the launch intent and
+ * any later one open the tab whose index the tab extra holds, falling back to the home tab.
+ * Leaving by back needs two presses: the first sets a flag and shows a
  * toast, and a delayed task is posted on the handler.
  */
 package com.zenbetec.upup.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,17 @@
 
 public class MainActivity extends ToolbarBaseActivity {
 
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_IDEA = 1;
+	public static final int TAB_DISCOVER = 2;
+	public static final int TAB_ME = 3;
+
+	// Radio button ids, in the same order as the pages added to pagerAdapter in initViews
+	private static final int[] TAB_IDS = { R.id.main_rb_home, R.id.main_rb_idea,
+			R.id.main_rb_discover, R.id.main_rb_me };
+
 	NoScrollViewPager viewPager;
 
 	// 标签栏
@@ -63,9 +76,9 @@
 			finish();
 		}
 		else {
-			// tabGroup is set in initViews, so this branch relies on the views already being
-			// built.
-			tabGroup.check(R.id.main_rb_home);
+			// tabGroup and viewPager are set in initViews, so this branch relies on the views
+			// already being built. Without a usable tab extra this returns to the home tab.
+			selectTab(getTabIndex(intent));
 		}
 	}
 
@@ -94,9 +107,10 @@
 		// switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 		viewPager.setAdapter(pagerAdapter);
-		// The home tab is checked before the listener is attached, so this first selection never
-		// reaches TabCheckListener.
-		tabGroup.check(R.id.main_rb_home);
+		// The requested tab (home unless the launch intent names another) is checked before the
+		// listener is attached, so this first selection never reaches TabCheckListener; selectTab
+		// moves the pager itself.
+		selectTab(getTabIndex(getIntent()));
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 	}
 
@@ -113,6 +127,37 @@
 				"/userApi/version/checkUpdate", request, new UpdateCheckCallback(this, activity,
 						UpdateContentInfo.class));
 	}
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_IDEA,
+	 * TAB_DISCOVER or TAB_ME.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	// Reads the requested tab from the intent; a missing or unknown index falls back to home.
+	private int getTabIndex(Intent intent)
+	{
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return TAB_HOME;
+		}
+		return index;
+	}
+
+	// Checks the radio button for the tab and moves the pager to the same page without animation.
+	private void selectTab(int index)
+	{
+		tabGroup.check(TAB_IDS[index]);
+		viewPager.setCurrentItem(index, false);
+	}
+
 	public View getTabGroup()
 	{
 		return tabGroup;
